The time field's code says the same thing several times over. Reading the time pattern treats 'h', 'H' and 'm' in three nested branches that differ only in the letter, the component and the field name. Every method that passes something on to the hours, minutes, seconds and milliseconds subfields repeats one line per subfield. This makes the pattern rules hard to follow, and a fix made in one branch can easily be missed in the others. The field should behave exactly as it does now, with less code to keep in step.

The pattern parser in buildFieldsVector walks timePattern_ one character at a time. For 'h', 'H' and 'm' it runs three nested branches that are almost the same. Each sets a seen flag and resets the component's minimum displayed digits to 1. It then checks whether the next character is the same letter. If so, it skips that character, sets the digits to 2 and appends a string such as "hours(h)true" or "minutes(m)false" to timeFields_. The only differences are the letter, the component (hours for 'h' and 'H', minutes for 'm'), the name prefix, and which seen flag is set. The 'a' case and the literal case sit two and three levels further down the else chain. Because of that, the code drifts far to the right and the comments repeat themselves.

My plan is to move the shared part into one private helper. It takes the field name, the letter, the component and the current position. It decides whether the letter is doubled, sets the component's minimum digits once to the final value, appends name + "(" + letter + ")" + twoDigits, and returns the position of the last character it consumed. The loop then reads the character once into a local and uses a flat if / else if chain. The chain sets hoursSeen for 'h' or 'H' and minutesSeen for 'm', calls the helper, and leaves the 'a' and literal cases as before. Passing the letter through, not a fixed "h" or "H", is what allows one call to cover both hour letters. "hours(" + 'H' + ")" gives "hours(H)" exactly as the literal did.

One small difference needs checking. The old code called setMinimumDisplayedDigits(1) and then, for a doubled letter, setMinimumDisplayedDigits(2). The helper makes a single call with the final value. The component ends in the same state. The only thing lost is a brief interim setting of 1 that nothing could see between the two calls. I am keeping the rule that a run is consumed at most two letters at a time. For "hhh" the old loop produced "hours(h)true" and then "hours(h)false". The helper looks only one character ahead, so it gives the same pair.

The separator test in the literal branch is written as (hoursSeen && !minutesSeen) || (!hoursSeen && minutesSeen). That is just an exclusive or, so I write it as hoursSeen != minutesSeen. The comment above it still describes it correctly: the separator is taken only while exactly one of the two has been seen. The literal is still wrapped as "/" + letter + "/", so buildView strips the same first and last characters.

Two examples show that the output does not change. For "h:mm a", the current lines give "hours(h)false", "/:/", "minutes(m)true", "/ /", "am/pm". The hours minimum digits are 1, the minutes minimum digits are 2, and hoursMinutesSeparatorChar_ is ':'. The space is not taken because both flags are true by then. The new loop gives the same five elements and the same settings. For "HH.mm", both versions give "hours(H)true", "/./", "minutes(m)true". Both set the hours digits to 2 and the separator to '.', and the 0..23 range and the missing AM/PM field come from the 'H' check earlier in the method, which I leave alone.

I also considered a lookup table from letter to component. With only three letters, two of which share a component, the table would be harder to read than the flat chain. A helper with a plain argument list matches how the rest of the class is written.

The second source of duplication is the set of four integer subfields. isValid, isForced, setForceValueToRange, setEnabled and setToolTipText each name hoursComponent_, minutesComponent_, secondsComponent_ and millisecondsComponent_ one by one. I add a private method that returns them in that order as an array, and each of those methods loops over it. Calls still reach the subfields in the same order, hours first, so anything that reacts to the sequence sees no change.

isValid needs care. Its comment says JComponent's constructor asks before the subfields exist, and the method guards this by first checking hoursComponent_ for null. I keep that check and build the array only when it passes. Otherwise I would create an array of nulls and then fail on the first one. The loop condition includes state, so it stops at the first invalid subfield, just as the chain of && stopped before. isForced works the other way round. Its loop runs while state is still false, which matches the short-circuit of the || chain.

setForceValueToRange is called from createFields after all four components exist, so the array it loops over has no nulls. setEnabled and setToolTipText dereference the components just as before. If anyone called them before construction finished, they would fail in the same way as now. I am not adding a guard, because that would change behaviour rather than simplify it. The AM/PM combo box stays out of the array. It is not a UilIntegerValueComponent, and the comment in setEnabled points out that it takes no part in range forcing. Its own setEnabled and setToolTipText lines stay where they are.

I leave createFields alone. Its four creation blocks look alike, but they use different ranges and digit counts, and the hours block has its own military-time adjustment. Folding them together would need more arguments than it saves.

The new array method goes next to the other small private helpers, after getAmPm. The pattern helper goes directly after buildFieldsVector, because only that method uses it and it writes to timeFields_ in the same way.

No public or protected member changes. getHoursJComponent and the other accessors that the test subclass relies on keep their names and results. getTime and setShowMilliseconds are untouched, so the test's hours(), minutes(), seconds(), millis(), amPm() and time() helpers behave as before.

A test should cover what the parser produces. A pattern containing "H", then a literal, then "mm" should give a 24-hour field with a two-digit minutes editor and the literal shown as a label. "h:mm" should gain an AM/PM combo and ':' as the separator used before seconds once seconds are shown. A tripled letter such as "hhh" should give two hour entries, just as it does now.

For the subfield loops, the test should confirm that setEnabled(false) disables all four editors, that setToolTipText reaches each of them, and that typing an out-of-range minutes value makes isValid false, or sets isForced to true when forcing is on. It should also check that constructing the field, which triggers the early isValid call, still works.

@@ -273,86 +273,66 @@
 
 		for (int pos = 0, len = this.timePattern_.length(); pos < len; pos++)
 		{
-			if ('h' == this.timePattern_.charAt(pos))
+			char letter = this.timePattern_.charAt(pos);
+
+			if ('h' == letter || 'H' == letter)
 			{
 				hoursSeen = true;
-				boolean twoDigits = false;
-
-				this.hoursComponent_.setMinimumDisplayedDigits(1);
-				// A doubled letter is consumed as one field whose value shows at least 2 digits.
-				// For example, "hh" adds "hours(h)true".
-				if ((pos + 1) < len && 'h' == this.timePattern_.charAt(pos + 1))
+				pos = addNumberField("hours", letter, this.hoursComponent_, pos);
+			}
+			else if ('m' == letter)
+			{
+				minutesSeen = true;
+				pos = addNumberField("minutes", letter, this.minutesComponent_, pos);
+			}
+			else if ('a' == letter)
+			{
+				// am/pm
+				this.timeFields_.addElement("am/pm");
+			}
+			else
+			{
+				// The separator is taken only while exactly one of hours and minutes
+				// has been seen, meaning it sits between them. For "h:mm a" this gives
+				// ':'; the space after "mm" is not taken because both have been seen
+				// by then.
+				if (hoursSeen != minutesSeen)
 				{
-					pos++;
-					twoDigits = true;
-					this.hoursComponent_.setMinimumDisplayedDigits(2);
+					this.hoursMinutesSeparatorChar_ = letter;
 				}
-				this.timeFields_.addElement("hours(h)" + twoDigits);
-			}
-			else
-			{
-				// if hour
-				if ('H' == this.timePattern_.charAt(pos))
-				{
-					hoursSeen = true;
-					boolean twoDigits = false;
-
-					this.hoursComponent_.setMinimumDisplayedDigits(1);
-					if ((pos + 1) < len && 'H' == this.timePattern_.charAt(pos + 1))
-					{
-						pos++;
-						twoDigits = true;
-						this.hoursComponent_.setMinimumDisplayedDigits(2);
-					}
-					this.timeFields_.addElement("hours(H)" + twoDigits);
-				}
-				else
-				{
-					// if minute
-					if ('m' == this.timePattern_.charAt(pos))
-					{
-						minutesSeen = true;
-						boolean twoDigits = false;
-
-						this.minutesComponent_.setMinimumDisplayedDigits(1);
-						if ((pos + 1) < len && 'm' == this.timePattern_.charAt(pos + 1))
-						{
-							pos++;
-							twoDigits = true;
-							this.minutesComponent_.setMinimumDisplayedDigits(2);
-						}
-						this.timeFields_.addElement("minutes(m)" + twoDigits);
-					}
-					else
-					{
-						// am/pm
-						if ('a' == this.timePattern_.charAt(pos))
-						{
-							this.timeFields_.addElement("am/pm");
-						}
-						// other
-						else
-						{
-							// The separator is taken only while exactly one of hours and minutes
-							// has been seen, meaning it sits between them. For "h:mm a" this gives
-							// ':'; the space after "mm" is not taken because both have been seen
-							// by then.
-							if ((hoursSeen && !minutesSeen) || (!hoursSeen && minutesSeen))
-							{
-								this.hoursMinutesSeparatorChar_ = this.timePattern_.charAt(pos);
-							}
-							// Literals are wrapped in slashes so buildView can tell them from
-							// field names. For example, ':' is stored as "/:/". buildView strips
-							// the first and last chars, so a literal '/' stored as "///" still
-							// shows as "/".
-							this.timeFields_.addElement("/" + this.timePattern_.charAt(pos)+ "/");
-						}
-					}
-				}
+				// Literals are wrapped in slashes so buildView can tell them from
+				// field names. For example, ':' is stored as "/:/". buildView strips
+				// the first and last chars, so a literal '/' stored as "///" still
+				// shows as "/".
+				this.timeFields_.addElement("/" + letter + "/");
 			}
 		}
 
 	} // end buildFieldsVector()
+
+
+	/**
+	 * adds an hours or minutes field for the pattern letter at pos to timeFields_ and sets
+	 * the component's minimum displayed digits
+	 * @param name the field name, "hours" or "minutes"
+	 * @param letter the pattern letter, 'h', 'H' or 'm'
+	 * @param component the component that holds the field's value
+	 * @param pos the position of the letter in the time pattern
+	 * @return the position of the last pattern char consumed by this field
+	 */
+	private int addNumberField(String name, char letter, UilIntegerValueComponent component, int pos)
+	{
+		// A doubled letter is consumed as one field whose value shows at least 2 digits.
+		// For example, "hh" adds "hours(h)true".
+		boolean twoDigits = (pos + 1) < this.timePattern_.length()
+			&& letter == this.timePattern_.charAt(pos + 1);
+
+		component.setMinimumDisplayedDigits(twoDigits ? 2 : 1);
+		this.timeFields_.addElement(name + "(" + letter + ")" + twoDigits);
+
+		return (twoDigits ? pos + 1 : pos);
+
+	} // end addNumberField()
 
 
 	// ** Private Instance Methods
@@ -742,6 +722,20 @@
 
 
 	/**
+	 * returns the hours, minutes, seconds and milliseconds components, in that order
+	 */
+	private UilIntegerValueComponent[] getIntegerComponents()
+	{
+		return new UilIntegerValueComponent[] {
+			this.hoursComponent_,
+			this.minutesComponent_,
+			this.secondsComponent_,
+			this.millisecondsComponent_ };
+
+	} // end getIntegerComponents()
+
+
+	/**
 	 * returns true if all the subfields of this component are in a valid state
 	 * @return boolean, indicating whether this field contains a valid time
 	 */
@@ -751,10 +745,14 @@
 		// shown. JComponent's constructor asks before the subfields exist.
 		boolean state = (null != this.hoursComponent_);
 
-		state = state && this.hoursComponent_.isValid();
-		state = state && this.minutesComponent_.isValid();
-		state = state && this.secondsComponent_.isValid();
-		state = state && this.millisecondsComponent_.isValid();
+		if (state)
+		{
+			UilIntegerValueComponent[] components = getIntegerComponents();
+			for (int index = 0; state && index < components.length; index++)
+			{
+				state = components[index].isValid();
+			}
+		}
 
 		return state;
 	}
@@ -795,10 +793,11 @@
 	{
 		boolean state = false;
 
-		state = state || this.hoursComponent_.isForced();
-		state = state || this.minutesComponent_.isForced();
-		state = state || this.secondsComponent_.isForced();
-		state = state || this.millisecondsComponent_.isForced();
+		UilIntegerValueComponent[] components = getIntegerComponents();
+		for (int index = 0; !state && index < components.length; index++)
+		{
+			state = components[index].isForced();
+		}
 
 		return state;
 	}
@@ -813,10 +812,11 @@
 	{
 		this.forceValueToRange_ = state;
 
-		this.hoursComponent_.setForceValueToRange(this.forceValueToRange_);
-		this.minutesComponent_.setForceValueToRange(this.forceValueToRange_);
-		this.secondsComponent_.setForceValueToRange(this.forceValueToRange_);
-		this.millisecondsComponent_.setForceValueToRange(this.forceValueToRange_);
+		UilIntegerValueComponent[] components = getIntegerComponents();
+		for (int index = 0; index < components.length; index++)
+		{
+			components[index].setForceValueToRange(this.forceValueToRange_);
+		}
 	}
 
 
@@ -840,10 +840,11 @@
 		super.setEnabled(newState);
 
 		//set the contained components state
-		this.hoursComponent_.setEnabled(newState);
-		this.minutesComponent_.setEnabled(newState);	
-		this.secondsComponent_.setEnabled(newState);	
-		this.millisecondsComponent_.setEnabled(newState);	
+		UilIntegerValueComponent[] components = getIntegerComponents();
+		for (int index = 0; index < components.length; index++)
+		{
+			components[index].setEnabled(newState);
+		}
 		// The AM/PM box follows the enabled state too, but it takes no part in the range forcing.
 		this.amPmComboBox_.setEnabled(newState);
 	}
@@ -859,10 +860,11 @@
 		super.setToolTipText(newToolTip);
 
 		//set the contained components tooltip
-		this.hoursComponent_.setToolTipText(newToolTip);
-		this.minutesComponent_.setToolTipText(newToolTip);	
-		this.secondsComponent_.setToolTipText(newToolTip);	
-		this.millisecondsComponent_.setToolTipText(newToolTip);	
+		UilIntegerValueComponent[] components = getIntegerComponents();
+		for (int index = 0; index < components.length; index++)
+		{
+			components[index].setToolTipText(newToolTip);
+		}
 		this.amPmComboBox_.setToolTipText(newToolTip);	
 	}
 
